The favourites screen falls out of step with the user's actions. Removing a favourite through the long-press menu only redraws the rows, so the station stays listed until the screen is rebuilt. When the last favourite goes, no empty hint appears. When favourites are saved but none could be loaded, the screen shows the failure hint and hides the pull-to-refresh area, which leaves no way to retry. The list should follow removals at once, show the right hint when it becomes empty, and let the user retry from the failure hint with the usual spinner.

Right now onCreateView does everything once. It loads the favourites through AppBase.get_tankstellen_liste("favoriten", null) and saves the ryd_station_near flag. If the result is empty, it hides the SwipeRefreshLayout and shows the list_hinweis TextView with one of two texts. Then it binds a sorted adapter. None of this can run again for the lifetime of the view. The only later reaction to a change is in the long-press dialog: after mCallback.favorit_toggle(tanke.id), it calls listview.invalidateViews(). That redraws the existing rows from the existing adapter, so a station whose favourite flag was just cleared stays in the list.

Take two favourites, A and B. A long press on A followed by "favorite_remove" toggles the favourite off, but the list still has two rows. A second long press on A now offers "favorite_add", because is_favorit is false. A station that is no longer a favourite keeps showing on the favourites screen. If B is removed too, both rows stay and the empty hint never appears, because the empty check only runs in onCreateView.

The second gap is in the empty branch. When the stored "favoriten" string is non-empty but no stations came back, the hint shows keine_favoriten_fail. The same branch sets the SwipeRefreshLayout to GONE. Pull-to-refresh is the only refresh gesture on this screen, so the user sees a message that loading failed and has nothing to retry with. The stored ids might be "123,456" with an empty load result; the screen stays on the failure text until the user navigates away and back.

Both problems have the same root. Loading the list, binding it and choosing between list and hint is inline code in onCreateView, so nothing else can repeat it. I want that logic in one method, zeige_liste(), that the fragment can call whenever the shown data may have changed. It loads the items, saves the ryd_station_near flag as before, and decides visibility. If the list is empty, it hides the refresh layout and shows the hint with the right text. Otherwise it hides the hint and shows the refresh layout. In both cases it sets the adapter. The non-empty branch is new. On first build it probably does nothing visible, since the layout most likely starts with the hint hidden. After a retry that finds stations, it has to bring the list back.

To make that work, the list view and the hint become fields next to swipeRefreshLayout. They are looked up once in onCreateView, before the first call. This also removes the odd local SwipeRefreshLayout that shadowed the field and was looked up from the same id twice, so the comment that explained the shadowing goes too. The ryd_station_near save moves into zeige_liste. It stays between the load and the adapter binding, as it is today, because the flag is probably set by the loader. Its comment changes from "each time the view is built" to "each time the list is loaded", since a reload after a toggle now saves it as well.

After favorit_toggle, the long-press handler calls zeige_liste() instead of invalidateViews(). I chose a full reload over removing the row locally. The long-press handler takes the station from AppBase.tankstellen_favoriten by position, and the adapter is sorted. Removing one element from my own items list would risk the two orders drifting apart. Going through the same loader keeps them matched, assuming the loader probably refreshes AppBase.tankstellen_favoriten as it does on first build. I still have to check that favorit_toggle updates the stored favourites before returning. If it does, removing the last one makes the stored string empty and the hint shows keine_favoriten, which is the correct text.

The add path is the same call. If an entry still offers "favorite_add", toggling it back on and reloading simply shows it again. There is no reason to treat the two directions differently.

For the retry I considered leaving the refresh layout visible and only laying the hint over it. That would change the layout behaviour of the empty state, which other code or the XML may depend on. Instead, the hint gets a click listener. It acts only when the failure text is showing, which a boolean field records; zeige_liste sets it true in the failure branch and false otherwise. I use the field rather than toggling clickability because setOnClickListener makes a view clickable by itself, so the order of calls would decide the result. When the tap counts, the listener hides the hint, shows the refresh layout and sets it refreshing. The user then gets the same spinner as with a pull.

The refresh logic itself is now needed in two places, so it moves out of the anonymous OnRefreshListener into starte_aktualisierung. It keeps the existing order. check_network_access_ok() comes first, and check_location_access_retry() runs only if the network is fine, which short-circuiting in two early returns preserves. Only then does it post the timeout runnable with AppBase.request_timeout * 1000 ms and call aktualisiere_daten(mainActivity, false, true, false). It returns whether a reload was started. The pull listener stops the spinner at once on false, as both of today's else branches do. A pull with no network therefore gives exactly the same outcome as today: no reload and the spinner off.

The timeout runnable still stops the spinner only if it is still running. For a retry from the hint, a boolean parameter additionally makes it call zeige_liste() once the timeout has passed, whether or not the spinner was already off. This matters because, with the hint hidden, a spinner stopped by someone else would otherwise leave a blank screen. With request_timeout at 10, the check runs after 10000 ms. It then shows the list if stations have arrived, or the hint again if not. A pull-to-refresh passes false, so its timeout behaves as it does today.

There are edge cases around timing. The reload probably makes MainActivity replace or rebuild the fragment, just as the swipe path relies on today. A runnable firing after that would call getLifecycleActivity() inside zeige_liste on a detached fragment, so the check is guarded with isAdded(). If the retry cannot start because network or location access is missing, the listener stops the spinner and calls zeige_liste() straight away, which restores the failure hint. Tapping the keine_favoriten hint does nothing, because with no saved ids there is nothing to download.

Some things stay as they are. The item click still calls zeigedetail with the position and "favoriten". The long-press menu order, its idx mapping and the dialog sizing do not change. The hint still sets the same two string resources under the same condition on the stored "favoriten" value, and onAttach and onResume are untouched. No stored format changes, since the preference key and value written for ryd_station_near stay the same.

A test should pin down four cases. Removing one of two favourites through the long-press menu leaves one row. Removing the last one hides the refresh layout and shows keine_favoriten. With a non-empty stored string and an empty load, the failure hint responds to a tap by showing the spinner, and after the timeout shows either the loaded list or the hint again. Finally, a pull-to-refresh without network access stops the spinner immediately and starts no reload.

@@ -37,6 +37,13 @@
     MainActivity mainActivity;
     DetailFragment.detail mCallback;
     SwipeRefreshLayout swipeRefreshLayout;
+    ListView listview;
+    TextView hinweis;
+    /**
+     * True while the hint shows the failure text, i.e. favourites are saved but none could be
+     * loaded. Only then does a tap on the hint retry the download.
+     */
+    boolean laden_fehlgeschlagen = false;
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -49,37 +56,31 @@
 
         final View rootView = inflater.inflate(R.layout.fragment_liste, container, false);
 
-        final ListView listview = rootView.findViewById(R.id.list);
-
-        ArrayList<Tankstelle> items = AppBase.get_tankstellen_liste("favoriten", null);
-
-        // Saves AppBase's current ryd_station_near flag to the activity's preferences each time
-        // the view is built.
-        mainActivity.prefs.edit().putBoolean("ryd_station_near", AppBase.ryd_station_near).apply();
-
-        if (items.isEmpty()) {
-            TextView hinweis = rootView.findViewById(R.id.list_hinweis);
-            // This local variable shadows the field of the same name; the field is assigned from
-            // the same view id further down.
-            SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swiperefresh);
-            swipeRefreshLayout.setVisibility(View.GONE);
-            hinweis.setVisibility(View.VISIBLE);
-
-            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getLifecycleActivity());
-            final String favoriten_ids = preferences.getString("favoriten", "");
-
-            // An empty stored "favoriten" string means no favourites were ever saved. A non-empty
-            // string means ids exist but no stations came back, so the failure text is shown
-            // instead.
-            if (favoriten_ids.equals("")) {
-                hinweis.setText(R.string.keine_favoriten);
-            }
-            else {
-                hinweis.setText(R.string.keine_favoriten_fail);
-            }
-        }
-
-        listview.setAdapter(AppBase.get_sorted_tankstellen_adapter(items, mainActivity, mainActivity.app));
+        listview = rootView.findViewById(R.id.list);
+        hinweis = rootView.findViewById(R.id.list_hinweis);
+        swipeRefreshLayout = rootView.findViewById(R.id.swiperefresh);
+
+        hinweis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint offers a retry; without saved favourites there is
+                // nothing to download.
+                if (!laden_fehlgeschlagen) {
+                    return;
+                }
+                // The spinner lives in the hidden refresh layout, so it is brought back for the
+                // duration of the retry.
+                hinweis.setVisibility(View.GONE);
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                swipeRefreshLayout.setRefreshing(true);
+                if (!starte_aktualisierung(true)) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    zeige_liste();
+                }
+            }
+        });
+
+        zeige_liste();
 
         listview.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> av, View v, int position, long id) {
@@ -88,34 +89,14 @@
 
             }
         });
-
-        swipeRefreshLayout = rootView.findViewById(R.id.swiperefresh);
 
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        if (mainActivity.check_network_access_ok()) {
-                            if (mainActivity.check_location_access_retry()) {
-                                // Stops the spinner if no result arrives in time. request_timeout
-                                // is in seconds, so a value of 10 gives a delay of 10 × 1000 =
-                                // 10000 ms. The spinner is only turned off if it is still running.
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        if (swipeRefreshLayout.isRefreshing()) {
-                                            swipeRefreshLayout.setRefreshing(false);
-                                        }
-                                    }
-                                }, AppBase.request_timeout * 1000);
-                                mainActivity.aktualisiere_daten(mainActivity, false, true, false);
-                            }
-                            else {
-                                // Without network or location access no refresh starts, so the
-                                // spinner is stopped at once rather than left running.
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        }
-                        else {
+                        // Without network or location access no refresh starts, so the spinner
+                        // is stopped at once rather than left running.
+                        if (!starte_aktualisierung(false)) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
                     }
@@ -160,9 +141,9 @@
                         }
                         else if (idx == 1) {
                             mCallback.favorit_toggle(tanke.id);
-                            // Redraws the rows so the changed favourite state shows without
-                            // rebuilding the adapter.
-                            listview.invalidateViews();
+                            // Reloads the favourites so a removed station leaves the list at
+                            // once, and the empty hint appears when the last one is gone.
+                            zeige_liste();
                         }
                         else if (idx == 2) {
                             tanke.navigateto(mainActivity);
@@ -198,6 +179,76 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Loads the favourites and binds them to the list. If there are none, the list is hidden and
+     * the hint explains why; if stations are found, the hint is hidden and the list shown.
+     */
+    void zeige_liste() {
+        ArrayList<Tankstelle> items = AppBase.get_tankstellen_liste("favoriten", null);
+
+        // Saves AppBase's current ryd_station_near flag to the activity's preferences each time
+        // the list is loaded.
+        mainActivity.prefs.edit().putBoolean("ryd_station_near", AppBase.ryd_station_near).apply();
+
+        if (items.isEmpty()) {
+            swipeRefreshLayout.setVisibility(View.GONE);
+            hinweis.setVisibility(View.VISIBLE);
+
+            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getLifecycleActivity());
+            final String favoriten_ids = preferences.getString("favoriten", "");
+
+            // An empty stored "favoriten" string means no favourites were ever saved. A non-empty
+            // string means ids exist but no stations came back, so the failure text is shown
+            // instead and a tap on it retries the download.
+            if (favoriten_ids.equals("")) {
+                hinweis.setText(R.string.keine_favoriten);
+                laden_fehlgeschlagen = false;
+            }
+            else {
+                hinweis.setText(R.string.keine_favoriten_fail);
+                laden_fehlgeschlagen = true;
+            }
+        }
+        else {
+            hinweis.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            laden_fehlgeschlagen = false;
+        }
+
+        listview.setAdapter(AppBase.get_sorted_tankstellen_adapter(items, mainActivity, mainActivity.app));
+    }
+
+    /**
+     * Asks MainActivity to reload the data, provided network and location access are available.
+     * Returns false if no reload was started, so the caller can stop its spinner at once. When
+     * danach_liste_pruefen is set, list or hint are shown again from the current data once the
+     * timeout has passed.
+     */
+    private boolean starte_aktualisierung(final boolean danach_liste_pruefen) {
+        if (!mainActivity.check_network_access_ok()) {
+            return false;
+        }
+        if (!mainActivity.check_location_access_retry()) {
+            return false;
+        }
+        // Stops the spinner if no result arrives in time. request_timeout is in seconds, so a
+        // value of 10 gives a delay of 10 × 1000 = 10000 ms. The spinner is only turned off if it
+        // is still running.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                // The fragment may have been replaced while the reload ran.
+                if (danach_liste_pruefen && isAdded()) {
+                    zeige_liste();
+                }
+            }
+        }, AppBase.request_timeout * 1000);
+        mainActivity.aktualisiere_daten(mainActivity, false, true, false);
+        return true;
     }
 
     @Override
